The photo screen supports picking several photos, but its only public way in always asks for a limit of one. There is also no way to open it with photos that are already picked, so changing an earlier choice means picking everything again.

Callers should be able to request a higher limit through getIntent and optionally pass the photos that start out picked. Photos that no longer exist, repeats and anything beyond the limit should be left out, and a limit of one should ignore them. Picks must also survive a rotation. Existing single-photo calls stay as they are.

The public getIntent takes a Context and a Crop and hands over a fixed limit of 1. The form that accepts a maxCount is private, so no other class can call it. The comment on mMaxCount shows that 1 is a special mode, without select icons or a confirm menu, which means the other mode exists but has no proper entry point. A caller would have to know the class and the "maxCount" extra and build the intent by hand.

The second gap is in initData. On a first start it takes only the limit and the crop settings from the intent, and the selection is filled only when savedInstanceState is present. Someone who picked five photos earlier and wants to swap one has to find the other four again. The restore branch already shows that filling the ViewModel's list up front is an accepted way to start, since it does exactly that before albums load.

So I reuse that path and do not invent a second one. Passed-in photos go into the same list at the same moment as restored ones, and the comment there says the selected flags on grid items are set later, when albums load. Whatever marks restored picks should therefore mark these too. That relies on the ViewModel matching items by value and not by instance, which restored copies after process death probably need already; I still want to check it with a photo taken by the camera.

For the entry point I add two public overloads of getIntent: one with a limit only, and one with a limit and a list. Simply making the private form public would be shorter, but it would offer a Crop next to a limit above one, and the header describes cropping only for a limit of one. Leaving Crop out of the new signatures keeps callers from expecting something the screen does not promise. Both delegate to the private form with a null crop, so a limit of 0 or -3 still becomes 1.

Overload resolution needs a moment's care because the existing form takes a Crop in second position. A call such as getIntent(context, null) still resolves to the Crop version, because null cannot be an int. In the same way getIntent(context, 9, null) can only mean the list version, and my internal call with a null crop can only mean the private one. Existing calls keep compiling and keep the limit of 1.

The list parameter is a List, copied into a new ArrayList before it goes into the intent. The extra needs an ArrayList anyway, and the copy means that a caller who changes its own list between building the intent and starting the activity does not change what the screen receives. A null or empty list adds no extra at all, so the limit-only form can simply pass null.

The passed-in list cannot be trusted as it stands, because it may be days old. If a photo has been deleted since, the grid most likely has no cell for it, so the user could not deselect it there while it still takes up a place under the limit. I drop entries whose path is empty or whose file does not exist. This assumes the app can see album files by path, which the rest of the screen appears to rely on as well; on Android versions with scoped storage it is worth confirming on a device.

Repeats have the same flavour of problem: one photo would count twice. I keep the first occurrence of each path in a HashSet and build the result in an ArrayList, so the caller's order is kept. The limit is applied after the other two checks. If it came first, a missing photo near the front would push out a good one further back.

Take a limit of 3 and the paths a.jpg, b.jpg, a.jpg, c.jpg, d.jpg, e.jpg, where b.jpg has been deleted. Today nothing in initData reads such a list on a first start, so the selection begins empty whatever the caller adds. With the new code a.jpg is kept, b.jpg is skipped as missing, the second a.jpg is skipped as a repeat, and c.jpg and d.jpg follow. The list then holds 3 entries, so e.jpg is never looked at and the screen opens with a.jpg, c.jpg and d.jpg picked.

Single mode has to ignore the list. The comment on mMaxCount says the activity finishes as soon as one item is selected, so a single passed-in photo could close the screen before the user sees it. I check mMaxCount > 1 where the intent is read, not in the factory method, because that also covers intents assembled by hand. The field comment gains a sentence about it, since that is where a reader looks for what the value 1 implies.

Recreation matters more once the screen opens with picks in place. onSaveInstanceState puts the list from getSelectedPhotoListValue into the Bundle directly, and a Bundle keeps that reference until it is written to a parcel. On a rotation in the same process the ViewModel survives, and the Bundle probably comes back unparcelled, so initData receives the very list it is about to clear. With a.jpg and c.jpg picked, clear() leaves that list at size 0 and addAll() then adds an empty list to itself. Both picks are gone.

Saving a copy fixes this at the source: after clear() the Bundle's list still has its two entries and addAll() puts them back. I could copy inside the restore code instead, but a saved state that shares a live list is the actual fault, and a snapshot is also right if something changes the list after saving. The key and the element type stay the same.

On recreation the saved list also has to win over the one in the intent. If the user deselects a.jpg and then rotates, reading the intent again would bring it back. That is why the passed-in list is read only in the branch without saved state. Both branches now go through one small method that clears and refills the ViewModel's list, and restored picks are not filtered again, so restoring does nothing beyond what it sets out to do.

Tests should pin down the list rules first: order kept, missing file skipped, repeat skipped, and the cut at the limit made after skipping, with the six-path example covering all four. Another should launch with a limit of 1 and one existing photo and assert that the activity stays open. A third should launch with two picks, deselect one, recreate the activity and expect exactly the other to remain. Finally, the two-argument Crop form should still carry a "maxCount" of 1 and no list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick photos from device albums and returns them to the caller as a parcelable list
  * under "selectPhotoList". With a limit of one, a pick may go through cropping first; with a
- * higher limit, several photos can be picked up to that limit. Album data and selections live in
+ * higher limit, several photos can be picked up to that limit, and the caller can pass in photos
+ * that are picked from the start. Those are read from the launching intent on a first start only;
+ * after a recreation the saved selections count instead. Album data and selections live in
  * PhotoListViewModel, and the activity observes its current album to fill the grid and its
  * selected list to update the menu or finish. Camera and crop results arrive in onActivityResult,
  * and the crop settings, camera path, album id and selections are saved to the instance state and
@@ -41,6 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PhotoListActivity extends AppCompatActivity implements View.OnClickListener
 {
@@ -57,7 +62,9 @@
   private String mTakePicturePath;
   /**
    * Picking limit. A value of 1 switches the whole screen into single-pick mode: no select icons,
-   * no confirm menu, and the activity finishes as soon as one item is selected.
+   * no confirm menu, and the activity finishes as soon as one item is selected. Photos that the
+   * caller passes in as already picked are ignored in this mode, because a single one of them
+   * could finish the activity before the user sees it.
    */
   private int mMaxCount;
   private TextView mTvAlbumName;
@@ -68,8 +75,38 @@
   }
 
   /**
+   * Opens the screen for picking up to maxCount photos, with nothing picked at the start. There is
+   * no crop parameter, because cropping belongs to picking a single photo.
+   */
+  public static Intent getIntent(Context context, int maxCount)
+  {
+    return getIntent(context, maxCount, null);
+  }
+
+  /**
+   * Opens the screen for picking up to maxCount photos, with the given photos already picked. This
+   * is meant for changing an earlier choice: pass the list that the last pick returned.
+   *
+   * Photos whose file is gone, repeated photos and photos beyond the limit are left out, so the
+   * screen can start with fewer picks than were passed. With a limit of 1 the list is ignored.
+   *
+   * @param selectedPhotoList photos picked at the start, or null for none
+   */
+  public static Intent getIntent(Context context, int maxCount, List<PhotoItem> selectedPhotoList)
+  {
+    Intent intent = getIntent(context, null, maxCount);
+    if (selectedPhotoList != null && !selectedPhotoList.isEmpty())
+    {
+      // Copied, so that later changes to the caller's list do not reach the intent.
+      ArrayList<PhotoItem> initialPhotoList = new ArrayList<>(selectedPhotoList);
+      intent.putParcelableArrayListExtra("initialPhotoList", initialPhotoList);
+    }
+    return intent;
+  }
+
+  /**
    * Limits below 1 are raised to 1 (0 or -3 become 1), so the activity never starts with a limit
-   * that allows nothing to be picked.
+   * that allows nothing to be picked. All public forms go through here, so this holds for each.
    */
   private static Intent getIntent(Context context, Crop crop, int maxCount)
   {
@@ -100,15 +137,61 @@
       ArrayList<PhotoItem> selectedPhotoList = savedInstanceState.getParcelableArrayList("selectPhotoList");
       if (selectedPhotoList != null)
       {
-        // Restored items replace the contents of the ViewModel's list. Their selected flags on grid
-        // items are set later, when albums load.
-        viewModel.getSelectedPhotoListValue().clear();
-        viewModel.getSelectedPhotoListValue().addAll(selectedPhotoList);
+        // The photos passed in by the caller are not read again here. Otherwise one that the user
+        // has deselected would come back after a rotation.
+        replaceSelection(selectedPhotoList);
       }
     } else
     {
       mCrop = intent.getParcelableExtra("crop");
-    }
+      ArrayList<PhotoItem> initialPhotoList = intent.getParcelableArrayListExtra("initialPhotoList");
+      if (initialPhotoList != null && mMaxCount > 1)
+      {
+        replaceSelection(getUsablePhotoList(initialPhotoList));
+      }
+    }
+  }
+
+  /**
+   * Replaces the contents of the ViewModel's list, for restored photos as well as for photos passed
+   * in by the caller. The selected flags on grid items are set later, when albums load.
+   */
+  private void replaceSelection(ArrayList<PhotoItem> photoList)
+  {
+    ArrayList<PhotoItem> selectedPhotoList = mPhotoListViewModel.getSelectedPhotoListValue();
+    selectedPhotoList.clear();
+    selectedPhotoList.addAll(photoList);
+  }
+
+  /**
+   * Returns the passed-in photos that can really start out picked, in the caller's order. The limit
+   * is applied last, so a missing or repeated photo does not take the place of a good one. For
+   * example, with a limit of 2 and a missing first photo, the second and third are used.
+   */
+  private ArrayList<PhotoItem> getUsablePhotoList(ArrayList<PhotoItem> initialPhotoList)
+  {
+    ArrayList<PhotoItem> usablePhotoList = new ArrayList<>();
+    Set<String> usedPaths = new HashSet<>();
+    for (PhotoItem photoItem : initialPhotoList)
+    {
+      if (usablePhotoList.size() >= mMaxCount)
+      {
+        break;
+      }
+      String path = photoItem.getPath();
+      // A photo deleted since the last pick would count against the limit without a grid cell to
+      // deselect it with.
+      if (TextUtils.isEmpty(path) || !new File(path).exists())
+      {
+        continue;
+      }
+      // add returns false for a path that is already in the set, so only the first one is kept.
+      if (usedPaths.add(path))
+      {
+        usablePhotoList.add(photoItem);
+      }
+    }
+    return usablePhotoList;
   }
 
   private void notifyDateSetChanged()
@@ -418,7 +501,11 @@
     outState.putParcelable("crop", mCrop);
     outState.putString("takePicturePath", mTakePicturePath);
     outState.putInt("currentAlbumId", viewModel.getCurrentAlbumId());
-    outState.putParcelableArrayList("selectPhotoList", viewModel.getSelectedPhotoListValue());
+    // A copy is saved, not the ViewModel's own list. On a rotation the ViewModel survives and the
+    // bundle can come back with the same list object, which initData would then clear before
+    // reading it.
+    ArrayList<PhotoItem> selectedPhotoList = new ArrayList<>(viewModel.getSelectedPhotoListValue());
+    outState.putParcelableArrayList("selectPhotoList", selectedPhotoList);
   }
 
   @Override
